When a module unloads, the admin listener decides whether to remove the MBean of the module's instance object by asking the module for its instance again. If the module has already let go of it, that MBean stays behind. If the instance appeared only after loading, the listener tries to remove something it never registered. Unloading should follow what this listener actually registered and leave any other module alone. Code that drops a listener should also be able to have it remove everything it still has registered, with failed removals open to another attempt. Existing construction and load behaviour must stay as they are.

The listener registers up to two things for a module at load time: the module item itself, and the object that getInstance returns, if there is one. Nothing records which of the two happened. At unload the module name is unregistered, and then getInstance is called a second time to decide whether the instance name should go as well. The existing comment admits this: the outcome depends on the module's state at unload, not on what was registered.

That is the cause of the problem. The question at unload is a historical one, namely whether this listener registered an instance object, but the code answers it with the present state of a different object. The two answers agree only as long as the module's instance does not appear or disappear in between. When they disagree, either an MBean is left in the registry or a name is unregistered that this listener never put there.

Take a module named core whose getInstance returns an object at load and null at unload. Under the present lines both components are registered, the first unregisterComponent call runs, the null check fails, and the instance registration is left over. With the new lines the load stores true for core, so the unload makes both unregister calls whatever getInstance would say by then. In the opposite case, null at load and an object at unload, the present lines make two unregister calls although only one registration took place. The new lines store false and make one.

The second need is clearing up in bulk. I know that AdminApplicationInstanceListener creates one of these listeners per application instance and later takes it out of a map by that instance. At that point any module that has not been unloaded individually probably keeps its registration, and a dropped listener has no way to be told to tidy up. Once the listener remembers what it registered, offering that is a small step, so I treat both needs as one piece of work.

For the record I use a map from ModuleItem to Boolean. Presence of a key means the module item was registered, and the value says whether the instance object was registered too. I considered remembering the complete name strings instead, but the unload path already has its own expressions for building names, and I prefer to leave those exactly as they stand. What is missing today is the decision, not the name, so only the decision needs storing.

The map is an IdentityHashMap because the lifecycle belongs to a particular module object. I do not want the record to depend on how ModuleItem may define equality, or on its fields staying constant while it is loaded. Iteration order is then unspecified, which is acceptable because the unregister calls for different modules do not rely on one another. Two modules with the same name under one application instance would still build the same prefix; that follows from the naming scheme and I leave it alone.

The timing of the record matters. I store false right after the module item is registered and before getInstance is called, and true only after the instance registration has returned. If getInstance or the second registerComponent call throws, the module is still known with the value false, so a later unload removes the module item and does not go after an instance registration that never completed. If the very first registration throws, nothing is recorded at all.

A repeated load of the same module object needs a little care. If the first load registered an instance and the second finds none, simply storing false again would forget the earlier instance. The helper therefore writes false only when the module has no entry yet, while true always wins. For core loaded first with an instance and then without one, the entry stays true and the unload still makes both calls.

At unload I look the module up first and return if there is no entry. This is a visible difference: today, inside the enabled check, the module name is always unregistered, even for a module this listener never registered, and now such a call does nothing. That is the behaviour I want, since a listener should only take back its own registrations. The entry is removed after the unregister calls have returned, not before, so a call that throws leaves the module remembered and another unload or a bulk clean-up can try again.

The bulk operation takes a snapshot of the keys and sends each module through onModuleUnload. Reusing that method keeps a single path for unregistering, and because exceptions are caught inside it, one failing module does not keep the others from being handled. The snapshot is needed because each successful unload removes an entry, and iterating over the live key set would then fail. A module that fails is attempted once per call, so there is no risk of looping on it.

Loads, unloads and a clean-up may probably arrive on different threads, so each access to the map is synchronized on the map itself. I do not hold that lock during registry calls, since those go into another library and I see no reason to block other modules while they run. This does not make the load and unload of one module atomic with respect to each other, and a module loaded after the snapshot is not covered by that clean-up. A caller dropping the listener should therefore stop feeding it modules first.

The constructor and the two notification methods keep their signatures, so existing construction compiles unchanged, and the clean-up only takes effect once the owner of the listener calls it. Tests should pin down the instance that vanishes before unload, the instance that appears after load, the repeated load that finds no instance, and an unload for an unknown module. For the bulk case I would load two modules, unload one, and check that the clean-up removes just the other and that a second clean-up does nothing. A registry call that throws once should leave its module available for the next attempt.

@@ -1,10 +1,15 @@
 /*
  * Registers each loaded module as an MBean, plus the module's instance object when it has one, and
- * unregisters names under the same prefix when the module is unloaded. The prefix is vhost name,
+ * unregisters names under the same prefix when the module is unloaded. What was registered is
+ * remembered per module, so unloading follows that record, and unregisterAll clears whatever is
+ * left. The prefix is vhost name,
  * URL-encoded application and instance names, then the module name. Whether the listener does
  * anything is fixed at construction from the server's admin interface object list.
  */
 package com.lanteza.wms.admin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -28,6 +33,10 @@
     private IApplication application = null;
     private IApplicationInstance applicationInstance = null;
     private boolean enabled = true;
+    // Modules this listener has registered and not yet unregistered, compared by identity. The
+    // value tells whether the module's instance object was registered as well. Every access
+    // synchronizes on the map.
+    private final Map<ModuleItem, Boolean> registeredModules = new IdentityHashMap<ModuleItem, Boolean>();
 
     public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
     {
@@ -63,6 +72,16 @@
         return objectNamePrefix.toString();
     }
 
+    private void markRegistered(ModuleItem module, boolean withInstance)
+    {
+        synchronized(registeredModules)
+        {
+            // A repeated load that finds no instance must not forget one registered earlier.
+            if(withInstance || !registeredModules.containsKey(module))
+                registeredModules.put(module, Boolean.valueOf(withInstance));
+        }
+    }
+
     public void onModuleLoad(ModuleItem module)
     {
         try
@@ -73,9 +92,13 @@
 	            // getInstance returns an object, and then under the instance's own class name as
 	            // the MBean type.
 	            Registry.getRegistry(null, null).registerComponent(module, buildObjectNamePrefix(module)+FileChunk.substring(3, ""), module.getClass().getName());
+	            markRegistered(module, false);
 	            Object instance = module.getInstance();
 	            if(instance != null)
+	            {
 	            	Registry.getRegistry(null, null).registerComponent(instance, buildObjectNamePrefix(module)+FileChunk.substring(36, ""), instance.getClass().getName());
+	            	markRegistered(module, true);
+	            }
         	}
         }
         catch (Exception e)
@@ -84,18 +107,50 @@
         }
     }
 
+    /**
+     * Unregisters every module that this listener has registered and not yet unregistered. Meant
+     * for the owner of the listener to call before dropping it. A module that fails to unregister
+     * stays remembered, so calling this again tries it once more.
+     */
+    public void unregisterAll()
+    {
+        ModuleItem[] modules;
+        synchronized(registeredModules)
+        {
+            // Copied because onModuleUnload removes entries from the map.
+            modules = registeredModules.keySet().toArray(new ModuleItem[registeredModules.size()]);
+        }
+
+        for(ModuleItem module : modules)
+            onModuleUnload(module);
+    }
+
     public void onModuleUnload(ModuleItem module)
     {
         try
         {
         	if(enabled)
         	{
+	            Boolean instanceRegistered;
+	            synchronized(registeredModules)
+	            {
+	            	instanceRegistered = registeredModules.get(module);
+	            }
+	            // Not registered by this listener, or already unregistered.
+	            if(instanceRegistered == null)
+	            	return;
+
 	            Registry.getRegistry(null, null).unregisterComponent(buildObjectNamePrefix(module)+Base64.endsWith("", 65));
-	            // getInstance is asked again at unload time, so whether the instance name is
-	            // unregistered depends on the module's state then, not on what onModuleLoad
-	            // registered.
-	            if(module.getInstance() != null)
+	            // Decided by what onModuleLoad registered; the module may have dropped or gained
+	            // its instance since then.
+	            if(instanceRegistered.booleanValue())
 	            	Registry.getRegistry(null, null).unregisterComponent(buildObjectNamePrefix(module)+Base64.endsWith("", 5));
+
+	            // Forgotten only now, so a module whose unregistering throws can be tried again.
+	            synchronized(registeredModules)
+	            {
+	            	registeredModules.remove(module);
+	            }
         	}
         }
         catch (Exception e)
